On the thread settings screen, a typo in the allowed-views or duration field is quietly thrown away. The screen shows a short toast, then saves a fallback value for that field, either the previous default or unlimited, and closes. The user never gets to correct the mistake and may not notice that their setting was not saved.

Pressing the home button with text that is not a number should keep the screen open. It should save nothing and clearly mark each bad field until it is edited. Valid input must save exactly as it does today.

Today the home-button branch of onOptionsItemSelected parses the two autocomplete fields in two near-identical blocks. Each block starts from the stored default in defaultSetting. It forces -1 for the unlimited string or "0" and otherwise tries to parse the text. Any result below 1 becomes -1. A parse failure only sets hasError, and the views block reaches that in a roundabout way: it sets the flag before parsing and clears it on success. The code comment right before the toast says so plainly. An error only shows a toast, and saving and finishing still go ahead with the fallback values.

That is the real weakness. Suppose the stored default is 5 views and 60 seconds, and the user types "3" and "6O" with a letter O. The old lines give allowedViews 3. The Long.parseLong call fails, so durationValue stays 60 and hasError becomes true. A toast appears, and then updateRecipientColors, updateDefaultSetting and possibly updateVfDisplayName all run. The result intent carries "3|60|" and the activity finishes. The user wanted a change and got the old value, and the only sign was a toast that disappears in a moment. If the default had been unlimited, the typo would quietly mean unlimited, which is the loosest possible setting.

The outcome I want is simple. A parse failure in either field stops the save entirely. Nothing is written to the database and no result is set. The activity stays open, and the offending field carries a visible mark. With the same input under the new lines, parsing "6O" returns nothing and the branch returns true before reaching the synchronized block. The duration field shows the invalidtimesetting message as its error and takes focus. The toast still appears, so the feedback the user got before is not lost.

I also want to merge the two parsing blocks into one private helper, parseSettingField. The two copies already disagree in how they track the error flag, and adding field marking to both would double that drift. The helper takes the field, the fallback and a flag for int range. It returns a Long that is null on failure. I keep the int-versus-long distinction on purpose. The views field was parsed with Integer.parseInt, so "3000000000" or "-9999999999" fails there and counts as invalid. Switching views to Long.parseLong with a later narrowing would quietly accept those strings, so the helper uses Integer.parseInt when the flag is set and Long.parseLong otherwise. The ternary widens the int to long, which is harmless.

Every other rule of the old blocks moves into the helper unchanged. An empty field yields the fallback. The unlimited string, compared with equals exactly as before, or "0" yields -1. Any value below 1 becomes -1, including a fallback below 1 and a typed "-5". For the second example, take a default count of 5, an empty views field and a duration of "0". Old and new lines both give 5 and -1, and the result string is "5|-1|". I deliberately do not trim whitespace or reject negative numbers. Both would change what valid input saves today, and the task is only about input that does not parse.

An alternative the code itself hints at is to keep saving and just make the toast longer or more specific. That leaves the core problem: a bad value is written to the database and returned to the caller as if it were chosen. Another option is to reset the bad field to its hint and carry on, but that is the same silent fallback in a new form. Stopping the save is the only version where what ends up stored always matches what the user typed or left empty.

To mark the field I use setError on the AutoCompleteTextView, which it inherits from TextView. It shows an icon and a popup message when the field has focus. I pass the same invalidtimesetting string the toast uses, so no new resource is needed. When both fields are bad, both get marked, and focus moves to the views field because it comes first. Otherwise focus goes to whichever field is bad. The window's soft input mode is always-hidden, but requestFocus still moves focus, so the error popup appears without forcing the keyboard open.

A stale mark is the next edge case. If the user fixes the duration and presses home again, the old error must not linger. I clear both errors at the start of each save attempt. I also attach a TextWatcher to each field in onCreate that drops the error in afterTextChanged as soon as the text changes. I don't rely on the platform to clear the error on edit, because I'm not sure it does that consistently across versions. The watcher needs imports for TextWatcher and Editable, and it goes into a small helper, clearErrorOnEdit, so both fields are wired up the same way. Picking a suggestion from the dropdown also changes the text, so it clears the mark too, which is what I want.

The rest of the branch stays as it is. allowedViews stays an int and durationValue a long, now taken from the non-null results. The synchronized block on the shared DatabaseHelper and the DISPLAYNAME comparison do not change. The result intent's "count|duration|" format must not change, since the calling screen probably parses it. The colors array that other classes index into, and that DatabaseHelper uses for default recipient colors, is not touched.

The early return has one consequence. When input is invalid, the display name and member colors are not saved either, even though they may be fine. I think that is right, because the settings screen acts as one form, and saving part of it would be confusing. The user still has the system back button to leave without saving, which is what it already does today.

Comments that my change makes false have to be fixed. The header comment says that pressing home parses both fields and then writes everything and finishes. It now needs to say that invalid text keeps the screen open without saving. The comments inside the old parsing blocks about hasError and the "only shows a toast" remark disappear with those blocks. In their place is a single comment that states the shared rules and the new stop-on-error behavior, plus a doc comment on the helper.

onOptionsItemSelected still returns true for every item. The early return on error also returns true, because the home press was handled even though it did not navigate. Returning false there would let the framework try its own up navigation, and that would leave the screen anyway.

A test should pin down both sides. One case: with "abc" in the views field, pressing home does not call finish, sets no result, writes nothing to the database and leaves an error on the views field. A matching case covers a bad duration. Another case: "2147483648" in views counts as invalid, but the same text in duration is accepted. On the valid side, "3" and "60" still give "3|60|". Empty fields with default 5 and 60 still give "5|60|", the unlimited text or "0" gives -1, and "-5" still becomes -1. A last check: after an error, typing in the field clears its mark.

@@ -2,14 +2,18 @@
  * Lets the user edit a message thread's settings: its display name, member colors, and the default
  * allowed-views and duration values. onCreate reads the current values from intent extras, fills
  * the name field and member list, and builds two autocomplete fields whose hints show the current
- * defaults. Pressing the action bar's home button parses both fields. It then writes the colors,
- * the default setting and any changed display name to the shared DatabaseHelper while holding a
- * lock on it, returns the new values in the result intent and finishes.
+ * defaults. Pressing the action bar's home button parses both fields. If either holds text that is
+ * not a number, it marks that field, shows a toast and stays open without saving. Otherwise it
+ * writes the colors, the default setting and any changed display name to the shared
+ * DatabaseHelper while holding a lock on it, returns the new values in the result intent and
+ * finishes.
  */
 package ca.galdanex.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -118,6 +122,10 @@
 			durationInput.setHint(this.getApplication().getResources().getString(R.string.unlimited));
 		
 		durationInput.setOnTouchListener(new ShowSecondDropDownTouchListener(this, adapter_allowedviews));
+		
+		// A field marked invalid by a save attempt loses its mark as soon as the user edits it.
+		clearErrorOnEdit(allowedViewsInput);
+		clearErrorOnEdit(durationInput);
 	}
 	
 	@Override
@@ -126,64 +134,42 @@
 		// consumed.
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				boolean hasError = false;
-				// Starting from the stored default means an empty field keeps it. The unlimited
-				// text or "0" forces -1, and any other text must parse as an int.
-				int allowedViews = -1;
-				if(this.defaultSetting != null)
-					allowedViews = this.defaultSetting.count;
-				
-				String allowedViews2 = allowedViewsInput.getText().toString();
-				if(allowedViews2.equals( this.getApplication().getResources().getString(R.string.unlimited) ) || allowedViews2.equals("0"))
-					allowedViews = -1;
-				else if(!allowedViews2.isEmpty())
-				{
-					// hasError is set before parsing and cleared only on success, so for example
-					// "abc" keeps the default count and marks an error.
-					hasError = true;
-					try {
-						allowedViews = Integer.parseInt(allowedViews2);
-						hasError = false;
-					}
-					catch( NumberFormatException e)
-					{
-						
-					}
+				// Both fields follow the same rules: an empty field keeps the stored default, the
+				// unlimited text or "0" forces -1, any other text must parse as a whole number,
+				// and a value below 1 becomes -1. Text that does not parse keeps the screen open
+				// with the field marked, so nothing is saved from a typo.
+				long defaultViews = -1;
+				long defaultDuration = -1;
+				if(this.defaultSetting != null) {
+					defaultViews = this.defaultSetting.count;
+					defaultDuration = this.defaultSetting.bytes;
 				}
 				
-				// Any value below 1, for example a typed "-5", becomes -1, the unlimited marker.
-				if(allowedViews < 1)
-					allowedViews = -1;
-				
-				long durationValue = -1;
-				if(this.defaultSetting != null)
-					durationValue = this.defaultSetting.bytes;
-				
-				// Same rules as the view count, but here a parse failure sets hasError directly
-				// and keeps the default duration.
-				String durationValue2 = durationInput.getText().toString();
-				
-				if(durationValue2.equals(this.getApplication().getResources().getString(R.string.unlimited)) || durationValue2.equals("0"))
-					durationValue = -1;
-				else if(!durationValue2.isEmpty())
-				{
-					try {
-						durationValue = Long.parseLong(durationValue2);
-					}
-					catch(NumberFormatException e)
-					{
-						hasError = true;
-					}
+				allowedViewsInput.setError(null);
+				durationInput.setError(null);
+				
+				Long parsedViews = parseSettingField(allowedViewsInput, defaultViews, true);
+				Long parsedDuration = parseSettingField(durationInput, defaultDuration, false);
+				
+				if(parsedViews == null || parsedDuration == null) {
+					String message = this.getResources().getString(R.string.invalidtimesetting);
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					
+					// Mark every bad field and move the focus to the first one.
+					if(parsedViews == null)
+						allowedViewsInput.setError(message);
+					if(parsedDuration == null)
+						durationInput.setError(message);
+					
+					if(parsedViews == null)
+						allowedViewsInput.requestFocus();
+					else
+						durationInput.requestFocus();
+					return true;
 				}
 				
-				if(durationValue < 1)
-					durationValue = -1;
-				
-				// An error only shows a toast; saving and finishing still go ahead with the
-				// fallback values.
-				if(hasError) {
-					Toast.makeText(this, this.getResources().getString(R.string.invalidtimesetting), Toast.LENGTH_SHORT).show();
-				}
+				int allowedViews = parsedViews.intValue();
+				long durationValue = parsedDuration.longValue();
 				
 				// The display name is written only when it differs from the DISPLAYNAME extra that
 				// opened the screen.
@@ -220,4 +206,52 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one of the two default-setting fields. An empty field gives the fallback, the
+	 * unlimited text or "0" gives -1, and any other text must parse as an int when intRange is
+	 * set or as a long otherwise. Results below 1, for example a typed "-5", become -1, the
+	 * unlimited marker. Returns null when the text does not parse.
+	 */
+	private Long parseSettingField(AutoCompleteTextView input, long fallback, boolean intRange) {
+		String text = input.getText().toString();
+		long value = fallback;
+		
+		if(text.equals(this.getApplication().getResources().getString(R.string.unlimited)) || text.equals("0"))
+			value = -1;
+		else if(!text.isEmpty())
+		{
+			try {
+				value = intRange ? Integer.parseInt(text) : Long.parseLong(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		if(value < 1)
+			value = -1;
+		
+		return Long.valueOf(value);
+	}
+	
+	/**
+	 * Removes the error mark from the given field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final AutoCompleteTextView input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(input.getError() != null)
+					input.setError(null);
+			}
+		});
+	}
+	
 }
